The password-reset screen test checks the SMS count-down only at its two ends. It sees "59" when the count-down appears, and it sees the send button back after sixty seconds. A count-down that never moves, or that skips numbers, would still pass. Nothing also proves that the restored send button works. It is shown again but never tapped, so a resend that silently does nothing goes unnoticed. I want the count-down checked second by second. I also want the resend path covered end to end: a second code actually reaches the server, and that newer code resets the password.

The reset test taps the send button with an empty phone field and checks the toast. It then types the phone and taps send again. It polls with `waitFor` until the `forget_rl` count-down becomes visible, asserts that `forget_tv` reads "59" and that `forget_rl1` is gone. Then it idles the main looper for sixty virtual seconds in one call and asserts the reverse. Those are the only two moments at which the count-down is observed.

That leaves the middle of the count-down unchecked. Suppose the screen shows "59" for the whole minute and then hides the count-down. The assertions at 0 and 60 seconds hold, so the test passes. It also passes if the count-down drops by two each tick or starts counting up. The same holds if the send button briefly reappears halfway through and disappears again. A user would see any of these. The header comment says the test "watches the 59-second count-down", and at present it does not really watch.

The second gap sits at the end of that block. The test asserts that `forget_rl1` is `View.VISIBLE` again and moves on to the reset. It never taps the restored button. The screen could re-show the button but leave its click handler dead or stuck in a "sending" state, and no test would notice. Resending after a minute is exactly what a user does when the first SMS never arrives, so it deserves its own test.

I plan to pull the sending and the count-down into two private helpers, because both tests need them. The first, `sendCode`, taps the send button and waits for the count-down as today. It keeps the same "59" and gone assertions, so the reset test loses nothing. The second, `runOutCountDown`, replaces the single sixty-second idle. It steps the main looper one virtual second at a time, for expected values from 58 down to 1. At each step it asserts that the count-down is still visible, that the send button is still gone, and that `forget_tv` shows exactly the expected number. After those 58 steps it idles two more seconds and asserts that the count-down is gone and the button is visible. The 58 single seconds plus 2 make the same sixty virtual seconds the current test uses, so the end state is checked at the same moment as before. A small `countDownText` accessor avoids repeating the cast and `toString` in two places.

Take a count-down that starts at 59 and ticks once a second. Today the test sees "59" at 0 s and `View.GONE` at 60 s. With the helper it also sees "58" at 1 s, "29" at 30 s and "1" at 58 s, and the send button stays hidden all along. A count-down frozen at "59" used to pass; now it fails at the first step with expected "58" but was "59". One that jumps by two fails at the first step, expecting "58" and getting "57".

For the resend test I need to know that a second code really went out, not merely that the count-down reappeared. The count-down could reappear from local state alone. The server's log is the evidence this file already trusts, so I reshape `loggedCode`. A new `loggedCodes` reads the file named by the `stub.log` property, as before. It collects every code logged for `PHONE` in file order, using the same `"SMS to " + PHONE + ": "` match and the same last-word extraction. `loggedCode` then returns the last entry of that list. It still throws `AssertionError("no code logged")` when the list is empty, so its callers get exactly what they get today: the most recent code, or the same failure.

I considered keeping the backwards scan and adding a separate counting loop. But two loops with the same match string would drift apart the first time someone edits one. One list that both callers read keeps the parsing in one place. The old comment about scanning from the end no longer describes the code, so I move its point to where `loggedCode` picks the last entry.

The new test, `resentCodeAfterCountDownResetsThePassword`, types the phone, calls `sendCode` and `runOutCountDown`, and records `loggedCodes().size()`. It then calls `sendCode` again, which taps the restored button. It asserts that the count-down restarted at "59" with the button hidden, and that exactly one more code is logged for the phone. Then it runs the count-down out a second time, so the tick checks also cover a count-down that was restarted rather than started fresh. It resets the password with `loggedCode()`, the newer code, and expects the toast "密码修改成功". It asserts that the activity is finishing and signs in with the new password, as the first test does.

The "exactly one more" assertion relies on the server writing its log line before it answers. `sendCode` only returns once the count-down is visible, which happens after the answer. The existing test already depends on this ordering when it reads `loggedCode()` right after the count-down. I think it probably holds, but it is worth keeping in mind if the stub ever logs asynchronously. I cannot poll the log inside `waitFor` instead, because `loggedCodes` throws a checked exception and the condition there is a plain lambda.

I deliberately do not assert that the second code differs from the first. The server may draw codes at random from a small range, and two sends can legitimately give the same digits, so such a check would fail at random. I also do not claim that the first code stops working after a resend. Nothing in this test tells me whether the server invalidates older codes, and asserting it would pin down behaviour I do not know. The new test pins only what a user relies on: tapping send again produces a code, and the latest code resets the password.

The first test keeps every check it has now. That includes the empty-phone toast "手机号不能为空", the wrong code built by prefixing "x" with the toast "验证码错误", the successful reset, `isFinishing` and `signIn`. Only the count-down portion changes, from one jump to the stepped helper. The validation test is untouched.

Both reset tests change the password of the same user, 13800000003. They each choose a fresh `"pw" + System.nanoTime() % 1000000` password and sign in with the one they just set, so their order does not matter. A stale password from either cannot make the other pass. Each test gets its own activity from `setUp`, so a count-down left over from one cannot show up in the other.

The header comment currently describes two tests and a single watch of the count-down. I rewrite it to say that the count-down is stepped a second at a time and that a second test resends with the restored button. The new `ArrayList` needs an import next to `List`. Nothing else in the file, and no name another file could use, changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the password-reset screen end to end. One test asks for an SMS code and watches the
- * 59-second count-down hide the send button and then restore it. It then reads the code back from
- * the server's log file, resets the password and proves the reset by signing in with it. The other
- * test walks every validation toast in order. setUp builds a fresh activity before each test, and
- * submit reaches the screen only through its views.
+ * Tests the password-reset screen end to end. One test asks for an SMS code and steps through the
+ * 59-second count-down a second at a time, checking that it hides the send button, shows one less
+ * each second and then restores the button. It then reads the code back from the server's log
+ * file, resets the password and proves the reset by signing in with it. A second test taps the
+ * restored button to send again and resets with the newer code. The last test walks every
+ * validation toast in order. setUp builds a fresh activity before each test, and submit reaches
+ * the screen only through its views.
  */
 package activity;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,22 +69,71 @@
         click(activity.findViewById(R.id.forget_tv2));
     }
 
+    /**
+     * Taps the send button, with the phone already typed, and waits until the server has answered.
+     * At that point the count-down must show 59 in place of the button.
+     */
+    private void sendCode() {
+        click(activity.findViewById(R.id.forget_rl1));
+        // The count-down only appears once the server has answered, so this polls instead of
+        // checking at once.
+        waitFor("the count-down", () -> activity.findViewById(R.id.forget_rl).getVisibility() == View.VISIBLE);
+        assertEquals("59", countDownText());
+        assertEquals(View.GONE, activity.findViewById(R.id.forget_rl1).getVisibility());
+    }
+
+    private String countDownText() {
+        return ((TextView) activity.findViewById(R.id.forget_tv)).getText().toString();
+    }
+
+    /**
+     * Steps the main looper one virtual second at a time through the count-down. Each step must
+     * show exactly one less than the step before and keep the send button hidden. Once the
+     * count-down is over, the button must be back.
+     */
+    private void runOutCountDown() {
+        View countDown = activity.findViewById(R.id.forget_rl);
+        View send = activity.findViewById(R.id.forget_rl1);
+        // Starting from the 59 that sendCode saw, each of these 58 seconds shows the next lower
+        // number.
+        for (int expected = 58; expected >= 1; expected--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, countDown.getVisibility());
+            assertEquals(View.GONE, send.getVisibility());
+            assertEquals(String.valueOf(expected), countDownText());
+        }
+        // Two more virtual seconds, sixty in all, run past the end of the count-down without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    /** Every SMS code that the server has logged for the phone, oldest first. */
+    private static List<String> loggedCodes() throws Exception {
+        // The log file is named by the stub.log system property, which the test run must set.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+        List<String> codes = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains("SMS to " + PHONE + ": ")) {
+                // The code is the last space-separated word of the line: a line ending in ": 4821"
+                // yields "4821".
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** The SMS code that the server logged last for the phone. */
     private static String loggedCode() throws Exception {
-        // The log file is named by the stub.log system property, which the test run must set.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
-        // Scans from the end so that, after several sends, the most recent code for this phone
-        // wins.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains("SMS to " + PHONE + ": ")) {
-                // The code is the last space-separated word of the line: a line ending in ": 4821"
-                // yields "4821".
-                return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
-            }
-        }
-        // An AssertionError makes the test fail with a message rather than break with another
-        // exception.
-        throw new AssertionError("no code logged");
+        List<String> codes = loggedCodes();
+        if (codes.isEmpty()) {
+            // An AssertionError makes the test fail with a message rather than break with another
+            // exception.
+            throw new AssertionError("no code logged");
+        }
+        // The last entry wins, so after several sends the most recent code for this phone is used.
+        return codes.get(codes.size() - 1);
     }
 
     @Test
@@ -91,18 +143,8 @@
         waitForToast("手机号不能为空");
 
         type(root, R.id.forget_et1, PHONE);
-        click(activity.findViewById(R.id.forget_rl1));
-        View countDown = activity.findViewById(R.id.forget_rl);
-        // The count-down only appears once the server has answered, so this polls instead of
-        // checking at once.
-        waitFor("the count-down", () -> countDown.getVisibility() == View.VISIBLE);
-        assertEquals("59", ((TextView) activity.findViewById(R.id.forget_tv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.forget_rl1).getVisibility());
-        // Sixty virtual seconds on the main looper run the whole count-down out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.GONE, countDown.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_rl1).getVisibility());
+        sendCode();
+        runOutCountDown();
 
         // A new password on every run means a stale password from an earlier run cannot pass; the
         // modulo keeps at most six digits, as in "pw123456".
@@ -116,6 +158,27 @@
         assertTrue(activity.isFinishing());
         // signIn waits for the sign-in screen to finish, so it times out unless the new password
         // is accepted.
+        signIn(PHONE, password);
+    }
+
+    @Test
+    public void resentCodeAfterCountDownResetsThePassword() throws Exception {
+        type(root, R.id.forget_et1, PHONE);
+        sendCode();
+        runOutCountDown();
+        int sent = loggedCodes().size();
+        // The restored button must really send again: the count-down starts over from 59 and the
+        // server logs exactly one more code for this phone.
+        sendCode();
+        assertEquals(sent + 1, loggedCodes().size());
+        // A restarted count-down must tick down and give the button back just like the first one.
+        runOutCountDown();
+
+        String password = "pw" + System.nanoTime() % 1000000;
+        // loggedCode returns the newest code, so this reset uses the code from the second send.
+        submit(PHONE, loggedCode(), password, password);
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
         signIn(PHONE, password);
     }
 
